Each row holds a weight range in PTR_Inicial and PTR_Final, but nothing in the row can answer the questions callers have about that range. Does a given weight fall inside it? Does the row carry a range at all? Do two rows' ranges collide? Every caller has to compare raw floats itself, and has to cope with the ends being stored in whatever order they arrived.

The row should answer those questions directly and treat the two ends in either order. It should also offer a way to set both ends so they are stored low then high. The existing getters and setters must keep their current behaviour.

Right now the PTR_ group is two independent floats, PTR_Final and PTR_Inicial, each with a plain getter and setter. The field comment says outright that nothing ensures PTR_Inicial is not above PTR_Final. The header comment adds that every numeric field is a primitive and reads 0 until set. The row is therefore a bare container for a weight band. Anything that wants to know whether a shipment's weight belongs to that band must pull both values out and compare them itself.

The need comes from what the row is for. Elsewhere in the program, the tariff calculation copies getPTR_Final and getPTR_Inicial into another object along with the kilo prices. The data access code fills them from cursor columns 10 and 11. The range is clearly meant to select which price applies to a weight. Yet the one object that owns both ends offers no way to ask it that. Each consumer that needs the check will probably write it again, and each one can get the order of the ends or the inclusiveness of the bounds wrong.

I want the row to answer three questions itself. Is there a range at all? Does a weight fall inside it? Does it share any weight with another row's range? I also want readers that tolerate either order of the ends, and a single setter that stores both ends low then high.

I leave the existing setters and getters exactly as they are. setPTR_Inicial and setPTR_Final keep storing what they are given, and the getters keep returning the stored values. The data access code sets Inicial and Final one after the other from the cursor and expects them back unchanged. The calculation code copies them straight across. Normalising inside the individual setters would be wrong. It would also be impossible to do cleanly, because whichever setter runs first has no partner value to compare against yet. So the order-tolerant behaviour lives in new readers.

The new readers are getPTR_PesoMinimo and getPTR_PesoMaximo. They return Math.min and Math.max of the two stored ends. contienePeso and seSolapaCon go through them, so a row with the ends reversed still behaves as the band it obviously means. For writers who want the stored fields themselves in order, setPTR_RangoPeso takes two limits in either order. It writes the smaller into PTR_Inicial and the larger into PTR_Final. The parameters cannot be called inicial and final, because final is a keyword, so I name them limiteA and limiteB, which also avoids suggesting an order.

Deciding whether a row has a range rests on the primitive defaults the header already documents. An unset PTR_ group reads 0 for both ends, and cursor.getFloat probably also yields 0 for a null column. So tieneRangoPeso is true when PTR_Inicial or PTR_Final differs from 0. A band from 0 to 0 would hold only a weight of exactly 0, which is meaningless for pricing, so treating it as "no range" costs nothing real. I considered keying this on PTR_IdPrecioTipoEntrega being non-zero instead. But that id says nothing about the bounds, and the header stresses that it is not linked to anything. The bounds themselves are the honest signal.

contienePeso returns false straight away when there is no range. Otherwise it checks that kilos is at least the minimum and at most the maximum, both ends included. Nothing in the row says which end is open, so I include both rather than invent a convention. NaN needs no special branch: every comparison with NaN is false, so a NaN weight is never contained. If one stored end is NaN, Math.min and Math.max propagate it, and the row contains nothing.

seSolapaCon uses the standard interval test. Two closed ranges overlap when each one's minimum is not above the other's maximum. Rows without a range overlap nothing, which matches contienePeso. Because the bounds are closed, adjacent bands such as 0–5 and 5–10 count as overlapping. That is deliberate and consistent: contienePeso(5) would be true for both rows, and this is exactly the ambiguity an overlap check should flag when someone validates a rate table. I do not add a null check on the other row. Passing null is a caller error, and the method is about ranges, not defensive guarding.

Here is an example. The data access code reads a row where column 10 gives 10.0 and column 11 gives 5.0. Today getPTR_Inicial returns 10.0 and getPTR_Final returns 5.0. A caller checking 7 kg with "inicial <= kilos <= final" gets false, because 10 is not at most 7. After the change the getters still return 10.0 and 5.0. getPTR_PesoMinimo returns 5.0, getPTR_PesoMaximo returns 10.0, and contienePeso(7f) is true. setPTR_RangoPeso(10f, 5f) on a fresh row stores PTR_Inicial as 5.0 and PTR_Final as 5.0's partner 10.0, so both plain getters then read in order.

A second example is a row whose range columns were null. Both ends read 0, tieneRangoPeso is false, contienePeso(0f) is false, and seSolapaCon against any row is false. Today the same row would make a naive "0 <= 0 <= 0" check claim that a zero-weight shipment matches it.

Some comments become false or incomplete. The field comment on PTR_Final and PTR_Inicial still correctly says the ends are stored independently. It now also has to say that the new readers accept either order and that setPTR_RangoPeso stores them ordered. The header comment should say that a PTR_ group which is never set reads as having no range. The getters for PTR_Final and PTR_Inicial get short doc comments saying they return the stored value as given and pointing to the minimum and maximum readers. That is the distinction a reader of the class most needs.

Nothing else has to change. The data access code and the tariff calculation keep compiling and get the same values from the same calls. No stored format or column order is touched, since the additions are only methods. The @Nullable annotations on the PTR_ fields stay as they are. The new methods return primitives and do not claim nullability.

A test should pin down several things. contienePeso includes both bounds: 5 and 10 for a 5–10 band, with 4.99 and 10.01 outside. Reversed ends give the same answers as ordered ones. A row with both ends 0 has no range and contains nothing, including 0. NaN is never contained. setPTR_RangoPeso stores min into Inicial and max into Final for either argument order. seSolapaCon is true for 0–5 against 5–10, true for nested bands, false for 0–5 against 6–10, and symmetric when the rows are swapped. Finally, the plain getters still return exactly what the plain setters stored.

@@ -3,7 +3,9 @@
  * with a getter and setter per field. Nothing links the groups: LPS_IdListaPrecioServicio and
  * PTE_IdListaPrecioServicio are separate ints, and PTE_IdPrecioTipoEntrega and
  * PTR_IdPrecioTipoEntrega separate longs, so a caller that needs them equal must set both. All
- * numeric fields are primitives and read 0 or 0.0 until set.
+ * numeric fields are primitives and read 0 or 0.0 until set, so a row whose PTR_ weight range was
+ * never filled reads as having no range. The PTR_ range can be queried with tieneRangoPeso,
+ * contienePeso and seSolapaCon, which accept its two ends in either order.
  */
 package tellevel.controllerapp.Entidades.Modelo.Tarifas;
 
@@ -37,14 +39,20 @@
     @Nullable
     private long PTR_IdPrecioTipoEntrega;
     /**
-     * PTR_Final and PTR_Inicial are declared end first but stored independently, with nothing
-     * ensuring PTR_Inicial is not above PTR_Final.
+     * PTR_Final and PTR_Inicial are declared end first but stored independently by their own
+     * setters, with nothing ensuring PTR_Inicial is not above PTR_Final. getPTR_PesoMinimo,
+     * getPTR_PesoMaximo and the range queries read the two ends in either order, and
+     * setPTR_RangoPeso stores both at once with the smaller in PTR_Inicial.
      */
     @Nullable
     private float PTR_Final;
     @Nullable
     private float PTR_Inicial;
 
+    /**
+     * The PTR_Final end exactly as stored, which may be below PTR_Inicial; use getPTR_PesoMaximo
+     * for the upper end of the range.
+     */
     @Nullable
     public float getPTR_Final() {
         return PTR_Final;
@@ -54,6 +62,10 @@
         this.PTR_Final = PTR_Final;
     }
 
+    /**
+     * The PTR_Inicial end exactly as stored, which may be above PTR_Final; use getPTR_PesoMinimo
+     * for the lower end of the range.
+     */
     @Nullable
     public float getPTR_Inicial() {
         return PTR_Inicial;
@@ -61,6 +73,29 @@
 
     public void setPTR_Inicial(@Nullable float PTR_Inicial) {
         this.PTR_Inicial = PTR_Inicial;
+    }
+
+    /**
+     * Lower end of the PTR_ weight range, whichever of PTR_Inicial and PTR_Final is smaller.
+     */
+    public float getPTR_PesoMinimo() {
+        return Math.min(PTR_Inicial, PTR_Final);
+    }
+
+    /**
+     * Upper end of the PTR_ weight range, whichever of PTR_Inicial and PTR_Final is larger.
+     */
+    public float getPTR_PesoMaximo() {
+        return Math.max(PTR_Inicial, PTR_Final);
+    }
+
+    /**
+     * Stores both ends of the PTR_ weight range at once, putting the smaller value in PTR_Inicial
+     * and the larger in PTR_Final whatever order they are given in.
+     */
+    public void setPTR_RangoPeso(float limiteA, float limiteB) {
+        this.PTR_Inicial = Math.min(limiteA, limiteB);
+        this.PTR_Final = Math.max(limiteA, limiteB);
     }
 
     @Nullable
@@ -155,4 +190,37 @@
         this.PTR_IdPrecioTipoEntrega = PTR_IdPrecioTipoEntrega;
     }
 
+    /**
+     * True when the PTR_ group carries a weight range, that is when PTR_Inicial or PTR_Final
+     * differs from 0. A row whose range was never set reads 0 for both ends and has none.
+     */
+    public boolean tieneRangoPeso() {
+        return PTR_Inicial != 0f || PTR_Final != 0f;
+    }
+
+    /**
+     * True when kilos lies between the two ends of the PTR_ range, both ends included. The ends
+     * are taken in either order, so a row with PTR_Inicial above PTR_Final still answers. A row
+     * without a range never contains a weight, and a NaN weight is never contained.
+     */
+    public boolean contienePeso(float kilos) {
+        if (!tieneRangoPeso()) {
+            return false;
+        }
+        return kilos >= getPTR_PesoMinimo() && kilos <= getPTR_PesoMaximo();
+    }
+
+    /**
+     * True when this row's PTR_ range and the other row's share at least one weight, both ends
+     * included, so ranges that only touch at one end overlap. Rows without a range overlap
+     * nothing.
+     */
+    public boolean seSolapaCon(PrecioTipoEntregaListaPrecios_TAR otro) {
+        if (!tieneRangoPeso() || !otro.tieneRangoPeso()) {
+            return false;
+        }
+        return getPTR_PesoMinimo() <= otro.getPTR_PesoMaximo()
+                && otro.getPTR_PesoMinimo() <= getPTR_PesoMaximo();
+    }
+
 }
